Today a photo only counts as being over the delete area once its bottom edge reaches the bottom edge of the whole scroll view. Screens that show their own "drag here to delete" bar cannot make that bar the drop target. The user has to drag past the bar to the very bottom before the delete state switches on, so what they see and what happens on drop do not match. Screens should be able to name the view that acts as the delete area. Screens that name none should keep the current bottom-edge behaviour exactly.

The helper decides whether a dragged photo is over the delete area inside onChildDraw. It reads the item's screen position and the scroll view's screen position. It flags the photo once item top plus item height is greater than or equal to scroll view top plus scroll view height. That comparison is the only definition of the delete area. The inDeleteArea flag it feeds is what clearView later uses to remove the photo, and deleteState(true/false) is what the screen uses to change its look.

The weakness is that the target is always the scroll view's bottom edge. A screen that lays out a delete bar, for example one that appears when dragState(true) fires, has no way to make that bar the target. Take a scroll view at screen y 200 with height 1000, so its bottom is at 1200. A 150-pixel-tall photo dragged to top 940 has its bottom at 1090. With a delete bar whose top sits at 1080, the photo visibly covers the bar, yet 1090 >= 1200 is false. deleteState stays false and dropping it does nothing. The user has to keep dragging until the bottom reaches 1200.

I want an optional delete view that the screen can set. When it is set, "over" means the item's bottom edge has reached that view's top on screen. In the example that is 1090 >= 1080, which is true, so deleteState(true) fires and a drop removes the photo. When it is not set, the old comparison against the scroll view's bottom runs unchanged. The two existing screens construct the helper with the adapter, the image list and the scroll view and only set a drag listener, so they get exactly what they get now.

I considered a pixel inset on the scroll view's bottom instead, meaning the area starts N pixels above the bottom. That forces each screen to work out its bar's height and keep it in sync with layout changes. Measuring the actual view on every draw follows the bar wherever it is laid out, including across rotation or a changed bar size. It also matches how the existing code already measures positions with getLocationOnScreen, so it stays in the file's own style. A constructor parameter would break the two existing call sites. A setter next to setDragListener keeps them compiling and mirrors how the listener is supplied.

There is one edge case. A delete bar is likely to be GONE until a drag starts, and a GONE view has height 0 and no meaningful location. I only use the delete view when its height is greater than 0 and fall back to the scroll view edge otherwise. A bar that is merely INVISIBLE still has a layout position, so measuring it is fine. The bar is expected to sit below or overlap the lower part of the list, so comparing only the item's bottom edge against the bar's top is enough, as in the existing vertical-only test. Horizontal position is ignored, as it is today.

The rest of the logic stays as it is. The change detection against inDeleteArea, the early return when the action is not a drag or the drag is no longer active, and the removal in clearView all keep working off the same boolean. To keep onChildDraw readable, I move the measurement into a small private method that takes the item view and returns whether it is over the area. onChildDraw then just assigns its result to over.

The class comment currently says a photo dragged to the bottom edge of scrollView is over the delete area. That becomes only the default, so I reword it to mention the optional delete view. The setter gets its own doc explaining the top-edge rule and that passing null returns to the old behaviour.

A test should pin down both branches. With no delete view, an item whose bottom is 1090 against a scroll view ending at 1200 must not enter the area, and one whose bottom is 1200 must. With a delete view whose top is 1080 and height is positive, a bottom of 1090 must enter and 1070 must not. With a delete view of height 0, the scroll view rule must apply again.

@@ -13,6 +13,8 @@
  * Drag to reorder the picked photos, WeChat style. The trailing "add" cell (position
  * images.size()) neither moves nor takes a photo's place. A photo dragged down to the bottom
  * edge of scrollView is over the delete area; dropped there, it is removed from images.
+ * If a delete view is set (see setDeleteView), a photo whose bottom edge reaches the top of
+ * that view is over the delete area instead.
  * Drags are started by the screen (ItemTouchHelper.startDrag on a long press).
  */
 public class WXTouchHelper extends ItemTouchHelper.Callback {
@@ -36,6 +38,7 @@
     private final View scrollView;
     private DragListener dragListener;
     private boolean inDeleteArea;
+    private View deleteView;
 
     public WXTouchHelper(RecyclerView.Adapter<?> adapter, List<String> images, View scrollView) {
         this.adapter = adapter;
@@ -45,6 +48,16 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Uses the given view (for example a "drag here to delete" bar) as the delete area instead
+     * of the bottom edge of scrollView: a photo is over the delete area once its bottom edge
+     * reaches the top of that view. While the view has no height (e.g. it is GONE), the bottom
+     * edge of scrollView is used. Pass null to always use the bottom edge of scrollView.
+     */
+    public void setDeleteView(View deleteView) {
+        this.deleteView = deleteView;
     }
 
     @Override
@@ -105,17 +118,26 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
             return;
         }
-        int[] item = new int[2];
-        viewHolder.itemView.getLocationOnScreen(item);
-        int[] area = new int[2];
-        scrollView.getLocationOnScreen(area);
-        boolean over = item[1] + viewHolder.itemView.getHeight() >= area[1] + scrollView.getHeight();
+        boolean over = isOverDeleteArea(viewHolder.itemView);
         if (over != inDeleteArea) {
             inDeleteArea = over;
             if (dragListener != null) {
                 dragListener.deleteState(over);
             }
         }
+    }
+
+    private boolean isOverDeleteArea(View itemView) {
+        int[] item = new int[2];
+        itemView.getLocationOnScreen(item);
+        int itemBottom = item[1] + itemView.getHeight();
+        int[] area = new int[2];
+        if (deleteView != null && deleteView.getHeight() > 0) {
+            deleteView.getLocationOnScreen(area);
+            return itemBottom >= area[1];
+        }
+        scrollView.getLocationOnScreen(area);
+        return itemBottom >= area[1] + scrollView.getHeight();
     }
 
     @Override
